Onboarding slides share one click target and one "opened after login" answer across the whole app, so whichever onboarding screen was built last decides for all of them. If two exist at once, a button on one can move the other's pager, and its last slide can report the wrong carousel and open the wrong next screen. The finished screen also stays reachable in memory. Each onboarding screen should handle every button on its own slides, including the last one, from its own launch information, and this must still hold after slides are restored. Texts, events and destinations stay as they are.

The trouble sits in two static fields. The outer class keeps mIsFromLogin as a static boolean, and each new view model overwrites it from its own intent. PlaceholderFragment keeps mListener as a static too, and it is written from two directions: the view model's constructor points it at itself, and newInstance writes it again each time the adapter asks for a page. So neither value belongs to a particular onboarding screen. They belong to the process, and the last writer wins.

With exactly one onboarding screen alive, this works. The constructor runs before any button can be pressed, it reads the flag from the intent and it claims the listener even when the slides were restored and getItem never ran. The header comment states that ordering as a requirement. The weakness appears once a second view model is constructed while the first screen still exists. Whether the launch settings allow two stacked onboarding screens still has to be checked, but nothing in this code protects against it.

Take screen A opened without the extra, then screen B opened on top with EXTRA_IS_FROM_LOGIN set to true, and then a return to A at slide 0. Under the present lines the static listener is B's view model, so pressing the button on A calls onNext(0) on B, and B's pager is told to go to item 1 while A stays where it is. If the user swipes on in A and the pager has to create a further slide, newInstance quietly hands the shared listener back to A, which means that B is now the broken one. The symptom would come and go depending on which pages happen to be built.

The flag does not heal even in that way, because only the constructor writes it. When A reaches slide 2 and its button is pressed, mIsFromLogin is still true from B. A then reports "Postlogin Carousel" with a display count and starts FragmentSwitcherActivity, although it was opened before login and should report "Prelogin Carousel" and start LoginActivity. With the flag and the listener owned by each screen, A's press on slide 0 moves A's pager to item 1, and its press on slide 2 takes the pre-login branch whatever B was opened with.

There is a second cost. The static listener is never cleared, so after onboarding finishes the fragment class still refers to the last view model. That view model holds mViewPager, and a view holds the context it was created with, so the finished activity and its view tree stay reachable until another onboarding screen replaces them. Clearing the static on finish would help with this only partly, since it would miss a screen that goes away by the back button, and it would do nothing for the mix-up between two screens.

The cleanest division is to let the slide render itself and report its press, and let the view model decide what the press means. The view model already implements OnBoardingActionClickListener and already handles the first two slides. Today the last slide is the exception: the fragment builds the event parameters, reads the static flag, starts the next activity and finishes the current one. If I move that into the view model, the fragment no longer needs the flag at all, so the flag can be a final instance field read from the intent in the constructor.

I consider putting the flag in each slide's arguments bundle next to the slide number. That would survive recreation, but it would copy one screen-level fact into three fragments and leave the ending of the whole carousel inside a page. It would also solve nothing for the listener, which cannot go in a bundle. Looking the view model up from the fragment through its activity is another route, but it depends on what BindingActivity offers, and I would rather not rest on that when the adapter already holds the right listener.

The adapter is the natural place to do the handover, but getItem alone is not enough. FragmentPagerAdapter calls getItem only when it finds no existing fragment for the page. After the activity is recreated, the fragment manager brings the slides back through the no-argument constructor and getItem is skipped, which is exactly why the view model's constructor assigns the static today. Simply making the field an instance field and dropping that assignment would leave restored slides with a null listener and dead buttons.

So I override instantiateItem. The pager calls it for every page it is about to hold, and the superclass returns either a fragment found by its tag or one fresh from getItem. In both cases I set that fragment's own mListener before returning it. The cast to PlaceholderFragment is safe because this adapter creates nothing else under those tags. A page that was detached and comes back goes through the same method and receives the same listener again, which is harmless.

newInstance is public, so I keep its signature and let it write the listener to the fragment it creates instead of to the class. That leaves a redundant assignment for newly created pages, but a fragment from newInstance is then usable on its own. One thing does change for anyone who passes a listener there: it now also receives onNext with the last slide's index, 2, where the fragment used to act by itself. OnboardingViewModel is the listener its own constructor gives the adapter, and any other implementation is probably absent, but that is worth a search.

In onNext, the last slide has to be told apart before the pager is touched. For SEE and SAVE the call remains setCurrentItem(slideNumber + 1), giving 1 and 2. For SHARE it goes to the ending instead, since there is no item 3. The null check in the click handler stays, and its meaning widens a little: a null listener now makes the last button do nothing as well. For pages shown by the adapter that case does not arise, because instantiateItem has run before a page can be pressed.

The ending needs an activity. I keep the one passed to the constructor in a private final field, which does not extend any lifetime, as the pager the view model already holds refers to it anyway. The steps keep their order: parameters, trackData, starting the next activity, then finish. The event name, the parameter names and values, the preference key and both destination classes are carried over unchanged. The null check around finish goes away because it guarded a detached fragment, and the view model's activity is never null once construction has succeeded.

Nothing changes for the surrounding program. OnboardingActivity still constructs the view model with itself, and the generated binding still reads mAdapter with the type SectionsPagerAdapter. Several comments would become false, though: the header's account of static sharing, the note about who reports the timed event, and the remarks on the flag, on the adapter's field and on the shared listener. They have to be rewritten along with the code, because they explain the very arrangement that goes away.

A test should pin down the separation first. Build two view models on two activities, one with the extra and one without, press the first slide's button in the older one, and check that only its own pager moves to item 1. Then press the last slide's button in each and check the carousel name and the started activity, with the display count present only for the post-login one. The other case is recreation: recreate the activity, press a restored slide's button on each of the three positions, and confirm that it acts on the new activity's pager or finishes the new activity.

@@ -2,10 +2,11 @@
  * Runs a three-slide onboarding carousel. The view model starts timing an analytics event, records
  * whether it was launched after login, builds the pager adapter and links the page indicator to
  * the pager. Each slide fragment picks its title, text, image and button label from the slide
- * index stored in its arguments. On the first two slides the button calls back into the view model
- * to move the pager forward. On the last slide it reports the timed event and opens either the
- * main screen or the login screen, then finishes. The two sides share state through static fields,
- * so the view model must be constructed before a slide button is pressed.
+ * index stored in its arguments. Every slide button calls back into the view model. For the first
+ * two slides the view model moves the pager forward. For the last slide it reports the timed event
+ * and opens either the main screen or the login screen, then finishes. The adapter hands the view
+ * model to each slide it shows, so several onboarding screens can exist without affecting each
+ * other.
  */
 package com.syrirel.fluketools.ui.viewmodel;
 
@@ -53,23 +54,27 @@
      */
     private static final int[] ONBOARDING_SCREENS = {SEE, SAVE, SHARE};
     /**
-     * Static so the static nested fragment can read it. Each new view model overwrites it from its
-     * own intent.
-     */
-    private static boolean mIsFromLogin = false;
+     * The onboarding screen this view model belongs to. It is the one that is finished after the
+     * last slide.
+     */
+    private final BindingActivity mActivity;
+    /**
+     * Read once from the intent of this view model's own activity. It selects the branch taken
+     * after the last slide.
+     */
+    private final boolean mIsFromLogin;
     private ViewPager mViewPager;
     @Bindable
     public SectionsPagerAdapter mAdapter;
 
     public OnboardingViewModel(BindingActivity activity) {
         super(activity);
-        // Starts timing the event under the same "Coachmark" name that the last slide's button
-        // later reports with trackData.
+        mActivity = activity;
+        // Starts timing the event under the same "Coachmark" name that finishOnboarding later
+        // reports with trackData.
         FlukeApplication.getAnalyticsManager().timeEvent("Coachmark");
         mIsFromLogin = activity.getIntent().getBooleanExtra(EXTRA_IS_FROM_LOGIN, false);
         mAdapter = new SectionsPagerAdapter(this, activity.getSupportFragmentManager());
-        // Restored fragments skip getItem, so point the shared listener at this view model.
-        PlaceholderFragment.mListener = this;
         ViewPagerIndicator customPagerIndicator = (ViewPagerIndicator) activity.findViewById(R.id.tutorial_pager_indicator);
         mViewPager = (ViewPager) activity.findViewById(R.id.pager);
         customPagerIndicator.hookup(mViewPager);
@@ -77,15 +82,43 @@
 
     @Override
     public void onNext(int slideNumber) {
-        // Only the SEE (0) and SAVE (1) slides call this, so the target page is 1 or 2, never past
-        // the last slide.
-        mViewPager.setCurrentItem(slideNumber + 1);
+        if (slideNumber == SHARE) {
+            finishOnboarding();
+        } else {
+            // Only the SEE (0) and SAVE (1) slides get here, so the target page is 1 or 2, never
+            // past the last slide.
+            mViewPager.setCurrentItem(slideNumber + 1);
+        }
+    }
+
+    /**
+     * Reports the event timed since construction, opens the screen that follows onboarding and
+     * closes this one.
+     */
+    private void finishOnboarding() {
+        final Map<String, Object> trackParams = new HashMap<>();
+        trackParams.put("Product ID", "FC Android");
+        // The post-login carousel also reports a display count read from preferences and leads to
+        // the main screen. The pre-login one leads to the login screen.
+        final Class<?> nextScreen;
+        if (mIsFromLogin) {
+            trackParams.put("Coachmark Name", "Postlogin Carousel");
+            trackParams.put("Display Count", PrefsManager.getInstance(mActivity).getInt("new_user_onboarding_count"));
+            nextScreen = FragmentSwitcherActivity.class;
+        } else {
+            trackParams.put("Coachmark Name", "Prelogin Carousel");
+            nextScreen = LoginActivity.class;
+        }
+        FlukeApplication.getAnalyticsManager().trackData("Coachmark", trackParams);
+        // Finishes the onboarding activity only after the next screen has been started.
+        mActivity.startActivity(new Intent(mActivity, nextScreen));
+        mActivity.finish();
     }
 
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Handed to every fragment the adapter creates.
+         * Handed to every fragment the adapter shows, whether created here or restored.
          */
         private OnBoardingActionClickListener mListener;
 
@@ -96,9 +129,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call also overwrites the fragment class's static listener with this adapter's
-            // listener.
             return PlaceholderFragment.newInstance(mListener, position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments skip getItem and come back without a listener, so each page gets
+            // it here before it is shown.
+            PlaceholderFragment fragment = (PlaceholderFragment) super.instantiateItem(container, position);
+            fragment.mListener = mListener;
+            return fragment;
         }
 
         @Override
@@ -111,10 +151,10 @@
         private static final String ARG_SLIDE_NUMBER = "current_slide_number";
 
         /**
-         * A single listener shared by every slide; whichever view model or adapter call wrote it
-         * last is the one that receives clicks.
+         * Receives the clicks of this slide only. It is not saved with the fragment; the adapter
+         * sets it again when it shows a restored slide.
          */
-        private static OnBoardingActionClickListener mListener;
+        private OnBoardingActionClickListener mListener;
 
         /**
          * The framework recreates fragments through this no-argument constructor, which is why the
@@ -124,8 +164,8 @@
         }
 
         public static PlaceholderFragment newInstance(OnBoardingActionClickListener onBoardingActionClickListener, int slideNumber) {
-            mListener = onBoardingActionClickListener;
             PlaceholderFragment fragment = new PlaceholderFragment();
+            fragment.mListener = onBoardingActionClickListener;
             Bundle args = new Bundle();
             // Storing the index in the arguments lets it survive recreation, when getItem and
             // newInstance are not called again.
@@ -166,30 +206,10 @@
             }
 
             actionButton.setOnClickListener(v -> {
-                // On the first two slides, a null listener makes the click do nothing, because the
-                // else branch only handles SHARE.
-                if (mListener != null && (currentSlide == SEE || currentSlide == SAVE)) {
+                // The listener decides what each slide's button does, the last one included. It is
+                // null only for a fragment that no adapter has shown.
+                if (mListener != null) {
                     mListener.onNext(currentSlide);
-                } else if (currentSlide == SHARE) {
-                    final Map<String, Object> trackParams = new HashMap<>();
-                    trackParams.put("Product ID", "FC Android");
-                    // The post-login carousel also reports a display count read from preferences
-                    // and leads to the main screen. The pre-login one leads to the login screen.
-                    if (mIsFromLogin) {
-                        trackParams.put("Coachmark Name", "Postlogin Carousel");
-                        trackParams.put("Display Count", PrefsManager.getInstance(getActivity()).getInt("new_user_onboarding_count"));
-                        FlukeApplication.getAnalyticsManager().trackData("Coachmark", trackParams);
-                        startActivity(new Intent(getActivity(), FragmentSwitcherActivity.class));
-                    } else {
-                        trackParams.put("Coachmark Name", "Prelogin Carousel");
-                        FlukeApplication.getAnalyticsManager().trackData("Coachmark", trackParams);
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                    // Finishes the onboarding activity after the next screen has been started. The
-                    // null check covers a fragment that is no longer attached.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
                 }
             });
             return rootView;
